After a document is added to or removed from the binder, the position list is rebuilt but the active position is not reliably moved onto the new list. If the document being removed is the active one and nothing follows it, the code can crash. If the chosen replacement no longer exists after the rebuild, the active position keeps pointing at an entry that is not in the list, and navigation from it stops working.

After any add or remove, the active position should always be an entry of the rebuilt list. It should be the nearest position that survived the rebuild, and the binder start only as a last resort.

When the binder reports a document change, `OnPropertyChanged` rebuilds the list with `initPositions()` and then tries to put the active position back. For a removal, it picks a candidate from the old list before the rebuild. If the removed guid is the active one, the candidate is `getNextPositionExcludingGuid(guid)`, otherwise it is `m_activePosition` itself. After the rebuild the candidate goes to `setActivePosition`. For an addition, it rebuilds and activates the first position carrying the new guid, but only if `getPositionFromGuid` finds one.

There are two failures here. First, `getNextPositionExcludingGuid` returns null when no position follows the removed document's run. `setActivePosition(null)` then calls `position.getGuid()` while it formats its warning, which throws a NullPointerException. Second, when the candidate is not null but has no equal entry in the rebuilt list, `setActivePosition` logs and returns, and `m_activePosition` keeps the old object. The comment above the removal branch admits this. In the removal case that old object is a page of the document that was just deleted. From then on `getIndexForPosition` returns -1 for it, so `getPositionFrom`, `getNextPositionFrom` and `getPreviousPositionFrom` all return null. Paging away from the active position is dead until something replaces the active position, such as an orientation change.

The addition branch has a milder version of the same gap. When the new guid is not found, nothing is done. The active object stays an instance from the discarded list. If the rebuild shifted the layout so that the old active entry no longer exists, it is stale in the same way. In landscape this seems likely for layout-dependent entries such as page fillers.

An example with the present lines: the active position is page 2 of a document D, and D's pages are the last entries of the list. Removing D makes `getNextPositionExcludingGuid` step past D's run, find nothing, log, and return null. `setActivePosition(null)` then throws. In a second example, the entry after D's run is a page filler that the rebuilt landscape list no longer contains. The warning is logged, and the active position remains D's page 2, which no longer exists.

I want one rule that covers both branches. Remember the old list and the old index of the active position before rebuilding. After the rebuild, walk the old list forward from that index, skipping entries whose guid is the removed one. Take the first entry that has an equal in the new list, using the new list's own instance via `getExistingPosition`. If the forward walk finds nothing, walk backward from the entry before the start. If that fails too, use `m_positions.get(0)`, the binder start. `initPositions` guarantees at least three entries, so index 0 always exists. The result is never null and always belongs to the new list, so `setActivePosition` always succeeds and notifies.

This keeps the current behaviour in the ordinary cases. When the active document is removed, the forward walk from the active page skips the rest of its run and lands on whatever followed. That is the same entry the old helper chose, for example the tab end, as long as it survives. When another document is removed, the walk starts on the active position itself and returns it at once if it still exists. For an addition, the new document's first page still wins. The walk is only the fallback when the guid is not found, and then no guid needs skipping, so the helper accepts null for the excluded guid.

I considered keeping `getNextPositionExcludingGuid` and only guarding against null. That still leaves the stale-object case, because a non-null candidate can be missing from the new list. It also cannot fall back to the next candidate, since it knows nothing about the new list. The walk over the old list replaces it completely, so the private helper goes. I also considered patching `setActivePosition` to fall back on its own. But its rule of leaving an unknown position alone and sending no notification is documented and used for ordinary calls. The repair belongs to the rebuild path.

Edge cases. If the active position is not in the old list, `getIndexForPosition` logs and returns -1. I clamp that to 0 so the walk starts at the binder start. The removed guid is skipped in both directions, so a removed page is never "found" even if an equal entry somehow survived. The backward walk matters when the removed document was last. In the first example, it now lands on the entry before D's first page instead of throwing. One difference callers will notice is that an addition whose guid is not found now sends an `ActivePosition` notification. The several observers that react to that property will just re-read a valid position. The class header comment needs a phrase about the nearest surviving entry, and the removal branch's comment about keeping the old active object becomes false and must be rewritten.

Tests should pin down several cases. Removing the active document activates the entry that follows it, as today. Removing the active document when it is last activates the entry before it and does not throw. Removing another document keeps the active position, as the new list's instance. After any add or remove, `getIndexForPosition` of the active position is never -1, so `getNextPositionFrom` keeps working. Adding a document activates its first page.

@@ -2,8 +2,9 @@
  * Keeps the ordered position list for a binder, tracks the active position and tells its own
  * observers when that changes. PositionFactory builds the list. It is rebuilt when the orientation
  * changes or the binder reports a document added or removed; after those binder changes the active
- * position is moved to a matching entry of the new list. Navigation methods find positions by
- * index offset, by guid or by walking to tab markers. Two mapping methods translate an active
+ * position is moved to a matching entry of the new list, or to the nearest entry of the old list
+ * that survived the rebuild. Navigation methods find positions by index offset, by guid or by
+ * walking to tab markers. Two mapping methods translate an active
  * position between the portrait and landscape layouts.
  */
 package com.dalmenia.abv.models;
@@ -290,42 +291,57 @@
         // The new document is found by its guid once the list is rebuilt, and becomes active at
         // its first page.
         if (propertyName == Binder.BinderDocumentAdded) {
+            ArrayList<IPosition> oldPositions = m_positions;
+            int oldIndex = getIndexForPosition(m_activePosition);
+
             initPositions();
             IPosition position = getPositionFromGuid(guid);
-            if (position != null) {
-                setActivePosition(position);
-            }
+            if (position == null) {
+                // Stay as close as possible to the previous active position.
+                position = findSurvivingPosition(oldPositions, oldIndex, null);
+            }
+            setActivePosition(position);
         } else if (propertyName == Binder.BinderDocumentRemoved) {
-            // The replacement is chosen before the rebuild, because the removed document's
-            // positions are gone from the new list. If the new list has no equal entry,
-            // setActivePosition logs a warning and keeps the old active object.
-            IPosition position;
-            if (guid.equals(m_activePosition.getGuid())) {
-                // If we removed the active page, then we want to move onto the next one.
-                position = getNextPositionExcludingGuid(guid);
-            } else {
-                position = m_activePosition;
-            }
+            // The replacement is looked up in the old list, because the removed document's
+            // positions are gone from the new list. If the active page was removed, this moves
+            // onto whatever followed the removed document; otherwise the active position is kept
+            // if it still exists.
+            ArrayList<IPosition> oldPositions = m_positions;
+            int oldIndex = getIndexForPosition(m_activePosition);
 
             initPositions();
-            setActivePosition(position);
+            setActivePosition(findSurvivingPosition(oldPositions, oldIndex, guid));
         }
     }
 
     /**
-     * Starts at the first position with the guid and steps past the run sharing it. Removing a
-     * 3-page document returns whatever follows its last page, such as the tab end.
+     * Walks the old list forward from startIndex, then backward from the entry before it, skipping
+     * positions with guidToExclude, and returns the new list's entry equal to the first one that
+     * survived the rebuild. Falls back to the binder start, so the result is never null.
      */
-    private IPosition getNextPositionExcludingGuid(String guidToExclude) {
-        IPosition position = getPositionFromGuid(guidToExclude);
-
-        while (position != null) {
-            position = getNextPositionFrom(position);
-            if (position != null && !position.getGuid().equals(guidToExclude)) {
-                return position;
-            }
-        }
-        Log.w(TAG, String.format("Couldn't find next position exlcuding guid %s.", guidToExclude));
-        return null;
+    private IPosition findSurvivingPosition(ArrayList<IPosition> oldPositions, int startIndex, String guidToExclude) {
+        if (startIndex < 0)
+            startIndex = 0;
+
+        for (int i = startIndex; i < oldPositions.size(); i++) {
+            IPosition existing = getSurvivingPosition(oldPositions.get(i), guidToExclude);
+            if (existing != null)
+                return existing;
+        }
+
+        for (int i = startIndex - 1; i >= 0; i--) {
+            IPosition existing = getSurvivingPosition(oldPositions.get(i), guidToExclude);
+            if (existing != null)
+                return existing;
+        }
+
+        Log.w(TAG, String.format("Couldn't find a surviving position near index %d, using the binder start.", startIndex));
+        return m_positions.get(0);
+    }
+
+    private IPosition getSurvivingPosition(IPosition oldPosition, String guidToExclude) {
+        if (guidToExclude != null && oldPosition.getGuid().equals(guidToExclude))
+            return null;
+        return getExistingPosition(oldPosition);
     }
 }
